The description editor always launches with request code 210, so a publish screen that already uses 210 for another screen cannot tell the two results apart. Callers should be able to choose the request code, while existing callers keep working exactly as before.

Right now `start` hard-codes 210 in `startActivityForResult`, and its Javadoc warns that the caller must match that code. The OK branch then returns the text under "des" with result code 210, and its comment says the result code equals the request code used in `start`. The only way to get this screen's result is to check for request code 210 in `onActivityResult`. That is a fixed number the caller does not own. If a publish screen ever starts another activity with 210, the two results collide and cannot be told apart.

I want to add an overload, `start(Activity, String, int requestCode)`, and make the existing two-argument `start` call it with 210. The publish, buy and car screens all call the two-argument form, so they compile unchanged and still get request code 210. I could instead pass the request code to the activity as an extra and echo it back as the result code. That would change what the result code means for those callers, which still probably check 210 in their result handling. So the result code stays fixed at 210 and only the request code becomes selectable. The Javadoc on both methods and the comment next to `setResult` need updating. The old comment would be false for a caller that picks its own code.

Edge cases: a negative request code tells the platform that no result is wanted, so a caller passing one would never see "des". I leave that as the caller's choice rather than rejecting it, in the platform's own spirit. If the hosting activity is a support FragmentActivity, request codes are probably limited to the lower 16 bits. That is a platform constraint, not something this screen should police.

Examples: `start(this, "old text")` still launches with request code 210, and after OK the caller gets requestCode 210, resultCode 210 and "des". `start(this, "old text", 305)` launches with 305, and after OK the caller gets requestCode 305, resultCode 210 and the same "des" extra. A test should pin both: the two-argument form keeps 210, and the three-argument form forwards its code while the result code stays 210.

@@ -30,12 +30,20 @@
     private String content;
 
     /**
-     * Always uses request code 210, so the caller must match that code when it handles the result.
+     * Uses request code 210, so the caller must match that code when it handles the result.
      */
     public static void start(Activity activity, String string) {
+        start(activity, string, 210);
+    }
+
+    /**
+     * Uses the given request code, so a caller that already uses 210 for another screen can tell
+     * the results apart. The result code stays 210 whatever request code is passed.
+     */
+    public static void start(Activity activity, String string, int requestCode) {
         Intent intent = new Intent(activity, ProductDescriptionActivity.class);
         intent.putExtra("content", string);
-        activity.startActivityForResult(intent, 210);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -82,7 +90,8 @@
                     } else {
                         Intent intent = new Intent();//返回给描述的编辑，把数据进行传递
                         intent.putExtra("des", content);
-                        // The result code equals the request code used in start.
+                        // The result code is always 210, the request code of the two-argument
+                        // start; callers that pass their own request code still get 210 here.
                         setResult(210, intent);
                         finish();
                     }
